Config reads exactly one properties file, chosen by the gleConfigFile system property. A deployment that needs to change only a few entries, such as the Debug flag, STAGE_OBJECTS_LIMIT or a proxy class name, has two options today. It can copy the whole base file and edit it, or it can pass each entry as a system property. System properties lose to file entries, so the second option cannot change a key the base file already sets.

Deployments should be able to name one or more extra properties files on the class path. Those files are loaded after the base file, and their entries win over it. That lets a deployment adjust a few settings without forking the shared configuration. When no extra files are named, behaviour must stay exactly as it is.

The static initialiser builds a single Properties object from one resource, PROP_FILE_NAME. That name comes from the gleConfigFile system property and defaults to config.properties. The resource is opened through getResourceAsStream, which uses the context class loader. A null stream becomes an IOException carrying the file name plus " not found", and the stream is loaded and closed in a try-with-resources. After that the object is published as PROPERTIES, and the Debug entry is read back through getProperty to set DEBUG. An IOException turns into LEConfigurationRtException, so a missing or broken file makes the class unusable.

Lookups check PROPERTIES first and fall back to System.getProperty only when the file has no entry. That order is the real limitation. A system property can fill a gap, but it can never change a value the base file already defines. The only way to change, say, STAGE_OBJECTS_LIMIT for one environment is to ship a whole second copy of the base file and point gleConfigFile at it. Callers such as StagePool, the proxy factories and SignatureUtil all read through these lookups, so every adjustment of that kind means keeping a full fork of the configuration.

What I want is layering. The base file loads as today. Then any number of additional class-path resources, named in a new system property, load on top of it in the order given, and the last one to define a key wins. I use a comma-separated list in a gleConfigOverrideFiles property rather than a single name. One shared override plus a machine-local one is a natural setup, and a list costs only a loop.

The code itself suggests another route: flip the lookup order so system properties beat file entries. I reject it. It changes the result of every existing lookup for anyone who happens to have a same-named system property set, which is exactly the silent behaviour change callers must not see. It also forces each override onto the command line one key at a time. Layered files leave getProperty and get untouched. They only change what ends up inside PROPERTIES, and they do nothing at all when the new property is absent.

Properties.load already does the merge I need. Loading a second stream into the same Properties instance replaces existing keys and adds new ones. So the change is to load every file into the one prop object before it is assigned to PROPERTIES. I pull the open, null-check and load sequence out into a private helper, loadResource, so the base file and each override go through identical handling. That also keeps the base file's failure text exactly as it was, PROP_FILE_NAME followed by " not found". The helper uses getResourceAsStream, so overrides are resolved through the same context class loader as the base file.

A named override that cannot be found should fail the same way the base file does. The helper throws IOException with that resource's name, and the existing catch wraps it in LEConfigurationRtException. Silently skipping a missing override would let a typo in a deployment setting go unnoticed, and the application would run on base values the operator meant to replace. The list is split on commas and each entry is trimmed. Blank entries are skipped, so a trailing comma or a stray space between names does nothing rather than looking up a nonsense resource name.

Ordering around DEBUG matters. The Debug check runs after PROPERTIES is assigned, and PROPERTIES is now assigned only after all overrides have loaded. So an override file can switch Debug on or off. That is one of the most likely uses, since the debugEnabled value is captured into static finals by the outcome parsers, processors and renderers.

Consider the default case first. No gleConfigOverrideFiles is set, and config.properties contains STAGE_OBJECTS_LIMIT=50. The current code returns "50" from getProperty("STAGE_OBJECTS_LIMIT"), and the new code does too, because OVERRIDE_FILE_NAMES is null and the loop never runs. Now start with gleConfigOverrideFiles set to "local.properties" and local.properties containing STAGE_OBJECTS_LIMIT=10 and Debug=1. The current code ignores the property, returns "50" and leaves DEBUG false. The new code returns "10" and debugEnabled() is true. A key present only in the base file, such as keystoreFilePath, still comes from the base file. A key found in no file still falls back to the system property and then to the caller's default, as before.

Some edge cases are worth stating. Naming the base file again as an override just reloads the same values, which is harmless. An override can change or add keys, but it cannot remove one, because Properties.load has no way to express deletion. I think that is acceptable, and the header comment should not imply otherwise. The override property is read once, at class initialisation, just like gleConfigFile, so setting it later has no effect.

Beyond the static block and the new helper, the comments need attention. The file header describes a single file and has to mention the layering. The comment inside the static block says loading happens once and that a missing file fails initialisation. It stays true but should say any of the files. The getProperty javadoc says file entries win over system properties, which remains true but should note that this covers override entries too. The get javadoc says it reads "the file's entries", which becomes inaccurate and needs to say the merged entries. The short javadoc on the one-argument getProperty still reads correctly and can stay.

A test should cover several things. With the property unset, lookups behave exactly as before. A single override replaces a base value and leaves other base keys intact. With two overrides, the later one wins on a shared key. Whitespace and empty entries in the list are tolerated. Debug=1 in an override turns debugEnabled on. A named but missing override fails class initialisation with LEConfigurationRtException whose cause names the missing resource. Because all of this happens in a static initialiser, each scenario needs a fresh class loader or a forked JVM to run.

@@ -1,6 +1,9 @@
 /*
  * Loads one properties file at class initialisation through the context class loader, named by the
- * gleConfigFile system property or config.properties by default. Lookups check the file, then
+ * gleConfigFile system property or config.properties by default. Further class-path resources can
+ * be layered on top through the gleConfigOverrideFiles system property, a comma-separated list
+ * loaded in order after the base file; an entry in a later file replaces the same key from any
+ * earlier one (keys can be changed or added, not removed). Lookups check the merged entries, then
  * system properties, then the caller's default. Debug set to 1 in either source turns debugEnabled
  * on.
  */
@@ -16,6 +19,8 @@
 
 public class Config {
 	private static final String PROP_FILE_NAME = System.getProperty("gleConfigFile", "config.properties");
+	// Optional comma-separated list of resources loaded after PROP_FILE_NAME; later entries win.
+	private static final String OVERRIDE_FILE_NAMES = System.getProperty("gleConfigOverrideFiles");
 	
 	private static Properties PROPERTIES = null;	
 	private static boolean DEBUG = false;
@@ -23,14 +28,17 @@
 	static {
 		Properties prop = new Properties();
 		try {
-			// Loading happens once, in this static block. An IOException here, or a missing file,
-			// makes class initialisation fail, so Config cannot be used afterwards.
-			InputStream is = getResourceAsStream(PROP_FILE_NAME);
-			if(is == null) {
-				throw new IOException(PROP_FILE_NAME + " not found");
-			}
-			try(is) {
-				prop.load(is);
+			// Loading happens once, in this static block. An IOException here, or a missing file
+			// (base or override), makes class initialisation fail, so Config cannot be used afterwards.
+			loadResource(prop, PROP_FILE_NAME);
+			if(OVERRIDE_FILE_NAMES != null) {
+				// Loading into the same Properties replaces keys already set by earlier files.
+				for(String name : OVERRIDE_FILE_NAMES.split(",")) {
+					String overrideName = name.trim();
+					if(!overrideName.isEmpty()) {
+						loadResource(prop, overrideName);
+					}
+				}
 			}
 			PROPERTIES = prop;
 			// Runs after PROPERTIES is assigned, so getProperty's null check passes here.
@@ -46,12 +54,25 @@
 	
 	private Config() {}	
 	
+	/**
+	 * Loads one class-path resource into prop, replacing any keys it already holds.
+	 */
+	private static void loadResource(Properties prop, String resource) throws IOException {
+		InputStream is = getResourceAsStream(resource);
+		if(is == null) {
+			throw new IOException(resource + " not found");
+		}
+		try(is) {
+			prop.load(is);
+		}
+	}
+	
 	public static boolean debugEnabled() {
 		return DEBUG;
 	}
 	/**
-	 * File entries win over a system property of the same key; NumberedException is thrown only
-	 * while PROPERTIES is null.
+	 * File entries (base file merged with any override files) win over a system property of the
+	 * same key; NumberedException is thrown only while PROPERTIES is null.
 	 */
 	public static String getProperty(String key, String defaultValue) throws NumberedException {
 		if(PROPERTIES == null) {
@@ -88,7 +109,8 @@
 	}
 	
 	/**
-	 * Reads the file's entries only, with no system-property fallback.
+	 * Reads the merged file entries only (base file plus any override files), with no
+	 * system-property fallback.
 	 */
 	public static Object get(Object key) {
 		return PROPERTIES.get(key);
